The date refresh can finish with habits and tasks that belong to different days. If the user selects another date while the habits are still loading, the tasks load for the new date but the habits stay on the old one. If the selection changes while the tasks are loading, both stay on the old date. The refresh should only finish once habits and tasks have both been refreshed for the date that is selected at that point, even if that means refreshing them more than once. An undisturbed run should behave as it does today, and failures should still end the refresh.

The present `invokeSuspend` reads `dateStore.selectedDate.value` twice, once in branch 0 before `refreshHabits` and once more before `refreshTasks`. The second read is deliberate: the comment above it says that a selection changed during the habit refresh is the one whose tasks get loaded. That keeps the tasks current, but nothing goes back to the habits, which were requested for the first date. Branch 2, reached when `refreshTasks` resumes, returns `Unit` without looking at the date at all.

Take a run that starts with 1 May selected, where the user picks 2 May while `refreshHabits` is suspended. Today the calls are `refreshHabits` for 1 May and then `refreshTasks` for 2 May, and the run ends with two lists for two different days. If the user picks 2 May during `refreshTasks` instead, both calls have used 1 May and the run still ends normally, although neither list matches the selection.

Reusing the first date for both calls would make the pair consistent, but consistently stale, and it would undo what the comment asks for. Cancelling and relaunching on every selection would have to happen in the view model. `HabitViewModel` launches this class in `viewModelScope` with a null completion. Whether it also starts another refresh on each date change still has to be checked; if it does, the extra calls here are probably redundant but harmless. The lambda already owns the order of the two steps and already rereads the date, so it is the natural place to check that its own work is still valid.

I therefore want the lambda to remember which date the habits were last requested for, in a `habitsDate` field, and to compare it with the selection before every step. If they differ, `refreshHabits` runs for the selected date and `label` becomes 1. If they match and `label` is 1, the tasks are still due, so `refreshTasks` runs and `label` becomes 2. If they match and `label` is 2, both lists belong to the selected date and the run returns `Unit`. One remembered date is enough, because `refreshTasks` only ever runs with a date equal to `habitsDate`.

With the first example, the run now calls `refreshHabits` for 1 May, sees 2 May on resuming, calls `refreshHabits` for 2 May and then `refreshTasks` for 2 May. With the second example, it calls both for 1 May, then both again for 2 May. When 1 May stays selected throughout, `habitsDate` is null on the first pass, so the habits are refreshed once, then the tasks once, and the run ends just as it does now.

Both `habitsDate` and `label` have to be set before the call they describe, for the same reason that `label` is today: if the call suspends, the next `invokeSuspend` has only the fields to go by. If the call returns without suspending, the loop simply continues with the same fields. `LocalDate` compares by value, so selecting the same day again through a new instance does not trigger another round, and neither does moving away and back while a single call is suspended.

Every resume still passes through `result.throwOnFailure()`, so a failed or cancelled refresh ends the run instead of starting another round. An unexpected `label` still raises the same error. The visible cost is that a run can last longer and call `refreshHabits` and `refreshTasks` more than once, but only when the selection really moves. It keeps going round only as long as the selection keeps changing between steps.

A test should use refresh functions that suspend until released and record their dates. It should pin down the call order for an unchanged date, for a change during the habit refresh and for a change during the task refresh. It should also cover a change away and back during one call, which must add no calls, and a failure in `refreshHabits` after a date change, which must not be followed by any task refresh.

@@ -1,6 +1,7 @@
 /*
  * Runs as a two-step suspendable lambda that refreshes habits and then tasks for the date held in
- * the view model's date store. After each suspension it resumes from the label field. invoke
+ * the view model's date store, and repeats both steps if that date changes in the meantime. After
+ * each suspension it resumes from the label and habitsDate fields. invoke
  * builds a fresh instance through create and starts it, so every launch begins at step 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Refreshes the habits and then the tasks for the currently selected date.
+ * Refreshes the habits and then the tasks for the currently selected date. Completes only once both
+ * have been refreshed for the date that is selected at that point.
  */
 internal class DateRefreshCoroutine(
     private val viewModel: HabitViewModel,
@@ -23,10 +25,13 @@
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Unit>, Any?> {
 
     /**
-     * Step to resume at: 0 at the start, 1 after refreshHabits, 2 after refreshTasks; any other
-     * value raises an error.
+     * Last step begun: 0 at the start, 1 for refreshHabits, 2 for refreshTasks; any other value
+     * raises an error.
      */
     private var label = 0
+
+    /** Date last passed to refreshHabits, or null before the first call. */
+    private var habitsDate: LocalDate? = null
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
         DateRefreshCoroutine(viewModel, completion as Continuation<Any?>)
@@ -38,30 +43,26 @@
         val dateStore = viewModel.dateStore
 
         when (label) {
-            0 -> {
-                result.throwOnFailure()
-                val date = dateStore.selectedDate.value as LocalDate
-                // Set before the call so that, if refreshHabits suspends, the resume lands in
-                // branch 1 and falls through to the task refresh.
-                label = 1
-                if ((HabitViewModel::refreshHabits as (HabitViewModel, LocalDate, Continuation<Unit>) -> Any?)(viewModel, date, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-            }
-            1 -> {
-                result.throwOnFailure()
-            }
-            2 -> {
-                result.throwOnFailure()
-                return kotlin.Unit
-            }
+            0, 1, 2 -> result.throwOnFailure()
             else -> error("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // The date is read again rather than reused, so a selection changed while habits were
-        // refreshing is the one whose tasks get loaded.
-        val date = dateStore.selectedDate.value as LocalDate
-        label = 2
-        if ((HabitViewModel::refreshTasks as (HabitViewModel, LocalDate, Continuation<Unit>) -> Any?)(viewModel, date, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
-
-        return kotlin.Unit
+        // The date is read again before every step, so a selection changed during either refresh
+        // starts over with the habits and never leaves the two lists on different dates.
+        while (true) {
+            val date = dateStore.selectedDate.value as LocalDate
+            if (date != habitsDate) {
+                // Both set before the call so that, if refreshHabits suspends, the resume knows
+                // which date the habits belong to and that the tasks are still due.
+                habitsDate = date
+                label = 1
+                if ((HabitViewModel::refreshHabits as (HabitViewModel, LocalDate, Continuation<Unit>) -> Any?)(viewModel, date, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            } else if (label == 1) {
+                label = 2
+                if ((HabitViewModel::refreshTasks as (HabitViewModel, LocalDate, Continuation<Unit>) -> Any?)(viewModel, date, this) == CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+            } else {
+                return kotlin.Unit
+            }
+        }
     }
 }
